SyncTarget.fromMap throws away ratio and offset values written as text, such as "2.5". A target loaded from a hand-edited config or a store that keeps numbers as strings silently turns into ratio 1 and offset 0. Numeric strings should be read as numbers, while genuinely unusable values still fall back to the defaults.

Today `fromMap` reads `ratio` and `offset` with an `instanceof Number` check and uses 1f and 0f otherwise. `toMap` always writes doubles, so a round trip through this class works. But maps do not only come from `toMap`. Hand-edited config files, or stores that keep every scalar as a string, hand over "2.5" instead of 2.5. These are silently dropped. Because 1 and 0 leave a RATIO mapping unchanged, the rule then behaves as if no scaling were configured, and nothing reports it.

I want one small private helper that takes the raw map value and a fallback. A `Number` gives `floatValue()`. A `String` is stripped and parsed with `Float.parseFloat`, and a `NumberFormatException` gives the fallback. Anything else also gives the fallback. Putting this in a helper avoids repeating the try/catch for both fields and keeps `fromMap` readable. I am not touching `toMap` or the key names: the stored format stays doubles, so existing saved data is read exactly as before.

Some edge cases. `Float.parseFloat` accepts "NaN" and "Infinity". Those values pass through the helper and the constructor then replaces them with 1f and 0f, which matches what a non-finite `Number` already gets. An empty or whitespace-only string throws inside the parse and takes the fallback. Booleans, lists and nested maps still take the defaults, as they do now. The comment above the two reads claims non-numeric fields take the defaults, so I rewrite it to say numeric strings are accepted too. The constructor, the `of` factories and `SyncRule`'s construction from `SyncGroupMember` values don't go through `fromMap`, so they are unaffected.

Two examples. Take `{"targetId": "b", "ratio": "2.5", "offset": " -0.1 "}`. Today it yields ratio 1.0 and offset 0.0; afterwards it yields ratio 2.5 and offset -0.1. Now take `{"targetId": "b", "ratio": "abc"}`. It yields ratio 1.0 and offset 0.0 both before and after. Tests should cover numeric strings, padded strings, unparseable strings, "NaN" (ending at 1.0), and plain `Double`/`Integer` values, which must be unchanged.

@@ -67,10 +67,22 @@
         // Unknown or differently cased mode names fall back to NORMALIZED_RANGE.
         try { mode = SyncMode.valueOf(modeStr); } catch (IllegalArgumentException ignored) { mode = SyncMode.NORMALIZED_RANGE; }
 
-        // Missing or non-numeric fields take the defaults, and non-finite results are replaced by
-        // the constructor.
-        float ratio = map.get("ratio") instanceof Number n ? n.floatValue() : 1f;
-        float offset = map.get("offset") instanceof Number n ? n.floatValue() : 0f;
+        // Numbers and numeric strings are both accepted. Missing or unparseable fields take the
+        // defaults, and non-finite results are replaced by the constructor.
+        float ratio = readFloat(map.get("ratio"), 1f);
+        float offset = readFloat(map.get("offset"), 0f);
         return new SyncTarget(targetId, mode, ratio, offset);
     }
+
+    private static float readFloat(Object value, float fallback) {
+        if (value instanceof Number n) return n.floatValue();
+        if (value instanceof String s) {
+            try {
+                return Float.parseFloat(s.strip());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
